The failure and timeout callbacks in ThirdPushRegistry each carry their own copy of the retry-or-give-up decision, although both draw on one retry budget. Keep that rule in a single place so the two cannot drift apart, with retry behaviour unchanged.

Once onRegisterFailure and onRegisterTimeout have a non-null request, they do the same thing. If retryCount is below 3 they increment it and send the request again; otherwise they log and remove the entry for that type from pendingRequests. The only textual difference is that one writes sendRequest and the other this.sendRequest. Both branches change the same counter on the same object, so this is one policy written twice. If someone raises the limit in one copy only, the number of resends depends on which kind of callback happens to arrive last, and nothing in the code would flag it.

I move the decision into a private method, resendOrDrop, and have both callbacks call it after their null checks. Having the timeout callback simply call onRegisterFailure would also remove the copy, but that method takes an errorCode, and a timeout has none to give without inventing one. I leave the null checks in the callbacks, so the helper always receives a real request. The log tag goes in as a parameter because the give-up branch logs with the tag each callback already holds.

The results stay the same. With retryCount at 2, a failure today raises it to 3 and resends; at 3, it removes the request. The helper makes the same comparison in the same order, so both inputs end the same way. A mixed sequence of two failures and one timeout still takes the count from 0 to 3, and the next callback of either kind drops the request.

The explanation of the count sits only beside the failure copy and speaks of the fourth failure. It belongs with the shared rule and should mention timeouts too. The public signatures do not move, so ActionHandler keeps calling both callbacks as it does now. A test should pin down that three callbacks in any mix each resend, and that the fourth removes the entry without sending.

@@ -161,15 +161,7 @@
         if (req == null) {
             return;
         }
-        // retryCount starts at 0, so counts 0, 1 and 2 each trigger a resend: four sends in total,
-        // and the fourth failure removes the request.
-        if (req.retryCount < 3) {
-            req.retryCount++;
-            sendRequest(context, req);
-        } else {
-            Logger.d(tag, "");
-            this.pendingRequests.remove(req.type);
-        }
+        resendOrDrop(context, req, tag);
     }
 
     /**
@@ -185,9 +177,17 @@
         if (req == null) {
             return;
         }
+        resendOrDrop(context, req, tag);
+    }
+
+    /**
+     * retryCount starts at 0, so counts 0, 1 and 2 each trigger a resend: four sends in total, and
+     * the fourth failure or timeout removes the request. tag is the caller's log tag.
+     */
+    private void resendOrDrop(Context context, ThirdPushRegistry.PendingRequest req, String tag) {
         if (req.retryCount < 3) {
             req.retryCount++;
-            this.sendRequest(context, req);
+            sendRequest(context, req);
         } else {
             Logger.d(tag, "");
             this.pendingRequests.remove(req.type);
